The font flow test is meant to show that the flow follows the font settings, but it writes both settings before it starts to collect. A flow that reads the settings once, when collection begins, and never again would still pass.

Please cover a collector that is already running when a setting changes. It should receive a new lyric font, then custom fonts being switched off, then custom fonts being switched on again with the same lyric font kept. A missing emission must fail the test within a bounded time and not hang it. Keep the existing check.

The present test, `fontFlowFollowsTheFontSettings`, takes the flow from `ui.observerHandle.value`, sets `lyricTextFont` to "lyric.ttf" and `enableCustomFont` to true, and only then calls `font.first` with a predicate. Collection therefore starts when both settings already hold their final values. The test proves that the flow delivers the current configuration to a new collector. It does not prove that a later write reaches a collector that is already there, although the word "follows" in its name promises exactly that.

To see the gap, suppose the flow builds one `FontConfig` when collection starts and then stays silent. Under the present lines its single emission has `lyricFont` equal to "lyric.ttf" and `isEnabled` true, so `first` returns at once and the wait succeeds. In the new test the collector first receives a configuration with "first.ttf", and then the font is set to "second.ttf". The silent flow emits nothing more, so the wait for "second.ttf" ends in a timeout after 5 seconds and the test fails, as it should.

The order of events has to be certain, and starting the collector with `CoroutineStart.UNDISPATCHED` is not enough for that here. It runs the collector only to its first suspension. If the font flow combines several settings, which is probably so, that suspension can come before the settings have been read. The write would then land first, and the new test would have the same blind spot as the old one. I therefore wait until the collector has received a value before I make the change. A `CompletableDeferred` does this well, because its `complete` returns true only for the call that completes it. The predicate in `emittedAfter` uses that result to skip the first emission, so only a later emission can match.

This approach needs the flow to deliver its current configuration to each new collector. The existing test already relies on that, since it writes first and collects afterwards, so I add no new assumption about the flow. If the flow delivered nothing at the start, `collecting.await()` would stay suspended until the time limit expires.

The place of the time limit matters. With `withTimeout` only inside the `async` block, an expired limit would throw a cancellation exception there, and that does not cancel the parent coroutine. The parent would then wait on `collecting` for ever. I put `withTimeout(5_000)` around the whole sequence instead, so the wait for the first value, the write and the wait for the new value share one limit. The limit is the same 5 seconds that the existing font test uses.

The new test makes three changes in turn. The first sets "second.ttf" and checks that the configuration is still enabled. The second sets `enableCustomFont` to false and waits for a disabled configuration. The third sets it back to true and checks that `lyricFont` is still "second.ttf". I make no claim about the font name while custom fonts are off, because how the flow fills that field in that state still has to be checked. Each step changes a value that the previous step has established, so its predicate does not hold before the write.

Settings may outlive one test if their storage is kept in memory, so the test must not rely on defaults. It writes "first.ttf" and true itself before it collects anything. It also touches only `lyricTextFont` and `enableCustomFont`, the two settings that the existing test writes for itself before it reads the flow. Whichever of the two tests runs first, the other one starts from values of its own.

Both tests need the same unchecked cast from `observerHandle.value` to `Flow<FontConfig>`, so I move it with its `@Suppress` into `fontFlowOf`. The existing test keeps its writes and its wait as they are, and only obtains the flow through that function. The comment at the top of the file should also say that the font flow is now checked with both kinds of collector.

@@ -5,7 +5,8 @@
  * setting. The tests write settings and read them back, either from a fresh instance or from
  * SharedPreferences. Writes to Pro settings are refused, and LicenseManager never reports Pro.
  * BlockedFlowJob, launched on scope, turns a refused write into a toast. tearDown cancels scope,
- * which runs on Dispatchers.Default.
+ * which runs on Dispatchers.Default. The font flow is checked both with a collector that starts
+ * after the writes and with one that is already collecting when a setting changes.
  */
 package zero.music
 
@@ -20,6 +21,7 @@
 import app.setting.PlaySetting
 import app.setting.StoreSetting
 import app.lyric2.FontConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -66,6 +68,25 @@
 
     @After
     fun tearDown() = scope.cancel()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun fontFlowOf(ui: InterfaceSetting) = ui.observerHandle.value as Flow<FontConfig>
+
+    /** Makes [change] once a collector of [font] has its first config, and returns the later one that [matches]. */
+    private suspend fun emittedAfter(
+        font: Flow<FontConfig>,
+        matches: (FontConfig) -> Boolean,
+        change: suspend () -> Unit,
+    ): FontConfig = withTimeout(5_000) {
+        val collecting = CompletableDeferred<Unit>()
+        val emitted = async {
+            // complete returns true only for the first emission, the config from before the change.
+            font.first { !collecting.complete(Unit) && matches(it) }
+        }
+        collecting.await()
+        change()
+        emitted.await()
+    }
 
     @Test
     fun changedSettingIsReadBackFromDiskAndItsFlowEmittedIt() = runBlocking {
@@ -139,9 +160,29 @@
     }
 
     @Test
+    fun fontFlowEmitsLaterChangesToARunningCollector() = runBlocking {
+        val ui = InterfaceSetting(app)
+        val font = fontFlowOf(ui)
+        // Both start values are written here, so nothing rests on what another test has stored.
+        ui.lyricTextFont.setValue("first.ttf")
+        ui.enableCustomFont.setValue(true)
+
+        val switched = emittedAfter(font, { it.lyricFont == "second.ttf" }) {
+            ui.lyricTextFont.setValue("second.ttf")
+        }
+        assertEquals(true, switched.isEnabled)
+
+        // Returns only if the running collector is told that custom fonts are off.
+        emittedAfter(font, { !it.isEnabled }) { ui.enableCustomFont.setValue(false) }
+
+        val enabledAgain = emittedAfter(font, { it.isEnabled }) { ui.enableCustomFont.setValue(true) }
+        assertEquals("second.ttf", enabledAgain.lyricFont)
+    }
+
+    @Test
     fun fontFlowFollowsTheFontSettings() = runBlocking {
         val ui = InterfaceSetting(app)
-        @Suppress("UNCHECKED_CAST") val font = ui.observerHandle.value as Flow<FontConfig>
+        val font = fontFlowOf(ui)
         ui.lyricTextFont.setValue("lyric.ttf")
         ui.enableCustomFont.setValue(true)
         val config = withTimeout(5_000) { font.first { it.lyricFont == "lyric.ttf" && it.isEnabled } }
